On the my-crews screen, returning from a crew's home reloads both lists, and each reload sends them back to the first row. Someone with many crews who opens one far along the list has to scroll to the same place again after every visit.

Keep the joined and waiting lists where the user left them when the data reloads. A list being filled for the first time, or one that was hidden because it had no crews, should still start at the top. Titles, empty texts and tap behaviour stay as they are.

Every resume triggers a fresh load, and the response goes to showMyCrews and showWaitingCrews. Each of them builds a new CrewListAdapter and passes it straight to setAdapter. RecyclerView treats that as a full replacement: the laid-out rows are dropped, and the next layout has no row to anchor to, so it begins at position 0. Nothing in either method reads the scroll position beforehand or puts it back afterwards, which is why the user loses their place.

This hurts most in the very flow the screen exists for. A tap goes through onClick to openCrewHome, the user looks at the crew and comes back, and the resume reloads the lists. Take ten joined crews with position 6 as the first visible row. Today the reload lands on position 0, even if the server returns exactly the same ten crews. With the position carried over, the list comes back at position 6 with the same offset, so the row the user tapped is still around where they left it.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read before setAdapter, because afterwards there are no rows left to describe, and restored after it, so that it applies to the new content. All of this happens inside one callback on the main thread, so no layout at the top should get drawn in between.

I considered keeping one adapter per list and feeding it new data, but that needs a way to replace the data in CrewListAdapter, which would have to be checked and probably added there. Recording the position when the activity pauses is another option, but it would be stale if the user scrolls while the request is still running. Reading it at the moment of replacement uses whatever the user is looking at right then, and needs no extra field on the activity.

Not every list has a place worth keeping. On the first load getAdapter returns null, and I want to leave that path alone so that any position the platform itself restores after the activity is recreated is not disturbed. A list that was hidden because it was empty still holds its old adapter, so a null check alone would bring back a position from content that has since disappeared. Checking that the list is visible before showing it separates the two cases. That means the visibility change has to sit next to the adapter replacement, after the check, rather than earlier in each method.

Both sections need identical handling, so I put it in one private helper that takes the RecyclerView and the prepared adapter. The two callers keep their own titles, empty texts and item layouts, and they still register the activity as the click listener before handing the adapter over. The helper also tolerates a missing layout manager by skipping the save and restore; the lists probably get theirs from the layout file.

The saved place is a position, not a particular crew. If a crew above the first visible row disappears, the view shifts by one row, which I accept for a list like this. If the list shrinks from ten crews to four while the saved anchor is 6, a linear or grid layout manager ignores the out-of-range anchor and starts at the top, the same as today. CrewFragment opens this activity with a plain intent, and nothing about that changes.

A test should scroll a long joined list, deliver a second response of the same length and check that the first visible position is unchanged, then do the same for the waiting list. It should also cover a first load starting at position 0, a list that goes empty and is later refilled starting at position 0, and a reload short enough to put the old anchor out of range. Tapping a row after a reload should still open that crew's home.

@@ -3,7 +3,8 @@
  * opens a crew's home screen when a row is tapped. onCreate runs initUI to look up the views.
  * onResume calls loadMyCrews on every resume, and its callback hands the response's join list and
  * wait list to showMyCrews and showWaitingCrews. Each of those builds a new CrewListAdapter with
- * this activity as the click listener, so taps come back through onClick to openCrewHome. The
+ * this activity as the click listener, so taps come back through onClick to openCrewHome. Both
+ * hand the adapter to showCrewList, which keeps a visible list's scroll position on a reload. The
  * views must be looked up in onCreate before onResume runs, because the callback writes to them.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -104,14 +106,13 @@
             // put "3" in its place.
             myCrewTitle.setText(AppUtilKt.getLocalizedText(this, 5221).replace("{53}", "" + list.size()));
             myCrewEmptyView.setVisibility(View.GONE);
-            myCrewList.setVisibility(View.VISIBLE);
 
             // Each load builds a new adapter that replaces the old one. This list uses the detail
             // layout, while the waiting list uses the plain square layout.
             CrewListAdapter adapter = new CrewListAdapter(getContext(), list, R.layout.crew_list_square_detail_item);
             adapter.setItemClickListener(this);
 
-            myCrewList.setAdapter(adapter);
+            showCrewList(myCrewList, adapter);
 
         } else {
             // 리스트 없을 경우,
@@ -130,12 +131,11 @@
             waitingCrewTitle.setText(AppUtilKt.getLocalizedText(this, 5232).replace("{53}", "" + list.size()));
             waitingCrewTitle.setVisibility(View.VISIBLE);
             waitingCrewEmptyView.setVisibility(View.GONE);
-            waitingCrewList.setVisibility(View.VISIBLE);
 
             CrewListAdapter adapter = new CrewListAdapter(getContext(), list, R.layout.crew_list_square_item);
             adapter.setItemClickListener(this);
 
-            waitingCrewList.setAdapter(adapter);
+            showCrewList(waitingCrewList, adapter);
 
         } else {
             // 리스트 없을 경우,
@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Makes a crew list visible with a newly built adapter. A list that is already showing crews
+     * keeps its scroll position, so coming back from a crew home screen does not send the user to
+     * the first row again. A first load, or a list that was hidden for having no crews, starts at
+     * the top.
+     */
+    private void showCrewList(RecyclerView crewList, CrewListAdapter adapter) {
+
+        RecyclerView.LayoutManager layoutManager = crewList.getLayoutManager();
+        // A hidden list still holds its old adapter, so the visibility is checked as well, before
+        // it is changed below.
+        boolean keepPosition = layoutManager != null
+                && crewList.getAdapter() != null
+                && crewList.getVisibility() == View.VISIBLE;
+        // Setting an adapter drops the current rows, so the position has to be read first.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        crewList.setVisibility(View.VISIBLE);
+        crewList.setAdapter(adapter);
+
+        if(position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void initUI() {
 
         initMyCrewViews();
